When something goes wrong in a shared click action, this class leaves almost no trace of why. A wrong combination of mode and values surfaces as a bare exception that names neither the mode nor the other values. A material preview that fails to load is never tied to its item, and taps on a material without a url or a guide digital human without an id are dropped silently. Please make each of these cases diagnosable from the log. Click results, propagated exceptions and preview playback behaviour must stay exactly as they are now.

`AgentClickAction` keeps `target`, `holder` and `source` untyped, and `invoke` casts them inside the branch that `mode` selects. That design puts every wiring mistake at click time, which the code accepts. What it lacks is any record of its own when a click goes wrong or has no effect.

The first gap is the failing cast. Take mode 0 with a plain `String` as `holder`. The cast to `MutableState<Any?>` throws a `ClassCastException` that mentions the two types involved, but not that the mode was 0 or what `target` and `source` were. With a null `holder`, the exception says even less. Since several kinds of click share this class, the mode and all three runtime types are what a maintainer needs to find the wrong construction site.

I considered checks in front of each cast, but that would repeat the type knowledge of every branch and could easily drift from it. A single wrapper around the whole dispatch is smaller and covers every branch. So `invoke` becomes a thin method that calls `runSelectedAction`, logs any `Exception` with the mode and the three class names, and rethrows the same object. For the `String` example, the log now has one error entry with `mode=0` and `holder=java.lang.String`, and the caller still receives the same `ClassCastException`.

I catch `Exception` rather than only `ClassCastException` because a null value fails a cast with a different type, and because `setDataSource` can throw an `IOException`. The consequence is that an exception thrown inside code that a branch calls is logged here too. The message therefore says only that the click action failed, without claiming that a cast was the cause, and the attached stack trace shows the real origin. I log class names and not the values themselves, because printing a state holder or a bean could fill the log with content nobody asked for.

The second gap is the asynchronous part of the preview. `prepareAsync` returns before the source has loaded, so a bad or unreachable url does not throw from the click, and the wrapper cannot see it. The player has a completion listener and a prepared listener but no error listener. The platform may write its own error codes, but nothing here connects them to a material.

An error listener fixes that, and its return value matters. `MediaPlayer` calls the completion listener after an error when no error listener is set, and also when the error listener returns false. Returning true would suppress that call. `MaterialPreviewCompletionListener` receives `playingMaterialId` and `player`, so it probably resets both, and suppressing it could leave an item marked as playing. I return false and explain why in a comment. For an item with id `m1` and error codes 1 and -1004, the log now reads `Preview of material m1 failed: what=1, extra=-1004`, and the completion listener still runs as before.

It also helps to know which url was tried, since the code prefers `oss_object` and falls back to the item's own field. I split that expression so that the debug message before `setDataSource` can say `oss_object` or `item`. The chosen url is the same: a non-null stored url wins, and otherwise `item.url` is used. I leave the url itself out of the message, because it can be long and may carry request parameters; the item id and the origin are enough to look it up.

The third gap is the two silent exits. If a material has neither url, the `if` body is skipped and the tap does nothing. In the last branch, a `GuideDigitalHuman` whose `id` is null is skipped in the same way. Both look like a dead button to a user, and the log cannot tell them apart from a click that never arrived. Each gets an `else` with a warning. They stay warnings because the data is incomplete but the class handles it deliberately. The comments that describe these two cases need to mention the log, and the header comment should say the same.

Callers need no change. The constructors and `invoke` keep their signatures, and the voice item renderer, which builds this action with mode 3, goes through the same dispatch as before. Logging uses the platform's `Log` with one private tag, so the messages can be filtered together.

A test should pin down that a mismatched value still throws the same exception instance after one error entry with the mode and types. It should also check that a material without urls creates no player and logs a warning, and that a null guide id never reaches `selectDigitalHuman`. Finally, it should check that the error listener returns false, because that is the one detail here that could alter playback state. Such tests need an Android runtime or a substitute for `Log` and `MediaPlayer`.

@@ -4,11 +4,15 @@
  * write Compose state directly, such as scene id selection and preview playback. Others cast their
  * values and forward them to the callback held in target. The last branch asks WorkViewModel to
  * select a guide digital human.
+ *
+ * A branch that throws is logged with its mode and value types before the exception propagates.
+ * Taps that are ignored because a url or an id is missing are logged as warnings.
  */
 package co.quanotro.hifly.ui.agent
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.runtime.G0_2
 import androidx.compose.runtime.MutableState
 import co.quanotro.hifly.ui.agent.bean.MaterialItem
@@ -38,8 +42,32 @@
         mode: Int
     ) : this(callback as Any?, holder, source, mode)
 
+    private companion object {
+        const val TAG = "AgentClickAction"
+    }
+
+    /**
+     * Runs the branch that [mode] selects. Any exception is logged with the mode and the runtime
+     * types of the three values, then rethrown unchanged.
+     */
+    override fun invoke() {
+        try {
+            runSelectedAction()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Click action failed: mode=$mode, target=${typeName(target)}, " +
+                    "holder=${typeName(holder)}, source=${typeName(source)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun runSelectedAction() {
         when (mode) {
             0 -> {
                 (holder as MutableState<Any?>).value = null
@@ -50,8 +78,10 @@
                 val player = source as MutableState<MediaPlayer?>
                 val item = target as MaterialItem
                 // Prefers the stored object's URL and falls back to the item's own url; if both
-                // are null, the tap does nothing.
-                val url = item.oss_object?.url ?: item.url
+                // are null, the tap only logs a warning.
+                val storedUrl = item.oss_object?.url
+                val url = storedUrl ?: item.url
+                val urlSource = if (storedUrl != null) "oss_object" else "item"
                 if (url != null) {
                     // Tapping the playing item stops it; any other item replaces the player.
                     if (playingMaterialId.value == item.id) {
@@ -71,12 +101,24 @@
                         mediaPlayer.setOnCompletionListener(
                             MaterialPreviewCompletionListener(item, playingMaterialId, player)
                         )
+                        mediaPlayer.setOnErrorListener { _, what, extra ->
+                            Log.e(
+                                TAG,
+                                "Preview of material ${item.id} failed: what=$what, extra=$extra"
+                            )
+                            // Returning false leaves the error unhandled, so MediaPlayer still
+                            // calls the completion listener, as it does without an error listener.
+                            false
+                        }
+                        Log.d(TAG, "Preparing preview of material ${item.id}, url from $urlSource")
                         mediaPlayer.setDataSource(url)
                         mediaPlayer.setOnPreparedListener(MaterialPreviewPreparedListener)
                         // Preparation runs asynchronously, so MaterialPreviewPreparedListener, not
                         // this click, is what reacts when the source is ready.
                         mediaPlayer.prepareAsync()
                     }
+                } else {
+                    Log.w(TAG, "Material ${item.id} has no url, preview not started")
                 }
             }
             2 -> {
@@ -96,10 +138,12 @@
             }
             else -> {
                 val id = (target as GuideDigitalHuman).id
-                // A guide entry without an id is ignored; otherwise G0_2 is built from the
-                // constant 1 and the context.
+                // A guide entry without an id is logged and ignored; otherwise G0_2 is built from
+                // the constant 1 and the context.
                 if (id != null) {
                     (holder as WorkViewModel).selectDigitalHuman(id, G0_2(1, source as Context))
+                } else {
+                    Log.w(TAG, "Guide digital human has no id, selection ignored")
                 }
             }
         }
